The menu pager factory takes its cache time and menu URL from a two-value parameter holder, but it trusts whatever arrives there. Values passed in the wrong order end in a bare ClassCastException. A missing cache time gives a NullPointerException. A missing or blank URL is not stopped at all and is handed to the converter key and the view model. Bad parameters should be rejected up front, before anything is requested from the scope, with an IllegalArgumentException whose message says what was wrong. Swapped arguments should be reported as swapped, so the caller's mistake is obvious.

Right now invoke reads the first value with a cast to Number followed by longValue(), and the second with a plain cast to String. Nothing else checks them. The comment above those lines already admits that values in the wrong order fail with ClassCastException. That is the only warning a caller gets about bad values, and the exception it names talks about JVM types rather than the cache time and menu URL the factory expects.

Failures differ by input. If the first value is null, unboxing through the Number cast throws a NullPointerException with no hint about which parameter was meant. If the second value is null, the String cast passes silently. The null URL then goes into the MenuCacheKey that is handed to scope.a for the Converter, and later into the MenuPagerViewModel constructor, so the failure shows up somewhere far from its cause, if it shows up at all. A blank URL is accepted the same way, and a view model is built that can never load a menu.

I want every rule about these two values checked in one place, before the first scope.a call. That way a rejected call never resolves the Converter or any of the other dependencies. The simplest way to get that is to read both raw values as Object first, then run each through a small private static reader that either returns the typed value or throws IllegalArgumentException. I considered catching ClassCastException around the existing casts and rethrowing it. That would still let a null URL through, though, and it cannot tell a swapped pair apart from a single wrong value. I also thought about quietly accepting the swapped order. The comment insists that position matters, and guessing would hide real bugs at call sites, so the swapped pair gets its own clear error instead.

The cache time reader is given the other raw value too. When the first value is a String and the second is a Number, it reports that the parameters are in the wrong order. Any other non-Number, null included, gets a message naming the type it actually received. The URL reader rejects non-Strings, null included, and rejects strings that are empty after trim(). A shared describe helper turns null into "null" and otherwise gives the class name, so the messages never print the values themselves. I am deliberately not rejecting negative cache times. A negative value may well stand for something like "never cache" in the module that defines pagerReducer. That still has to be checked, and refusing it here could break callers that are valid today.

Some examples. With (300000L, "menu/main") the result is the same as before: cacheTimeMillis is 300000 and menuUrl is "menu/main". With ("menu/main", 300000L) the present code throws ClassCastException from the Number cast. The new code throws IllegalArgumentException saying the parameters are in the wrong order, expected cache time then menu URL but got java.lang.String then java.lang.Long. With (300000L, "   ") the present code goes on and builds a view model with a blank URL. The new code throws "Menu URL must not be blank". With (300000L, null) the present code passes null on to MenuCacheKey. The new code throws "Menu URL must be a String but was null".

Callers will notice one behavioural change: these cases now fail with IllegalArgumentException rather than ClassCastException, NullPointerException or no exception at all. Correct calls are unaffected. The module only references the shared INSTANCE, and that keeps working. The null checks on the receiver and the parameter holder stay as they are and still run first. The class header comment says a null receiver or holder ends in an exception before any request. I extend it to cover invalid values as well, and I rewrite the comment above the reads, which would otherwise still promise a ClassCastException.

A test should pin each branch down. The correct order should still construct the view model. A swapped pair should produce the wrong-order message. A null or non-numeric first value, a null or non-String second value, and a blank URL should each throw IllegalArgumentException. In all of those failing cases the test should confirm that scope.a is never called, which a mocked scope can verify.

Numeric types other than Long keep their current treatment. An Integer or a Double is still accepted through longValue(), and a fractional value is truncated exactly as it is today.

@@ -4,7 +4,8 @@
  * requested through scope.a with the MenuModuleList.pagerReducer qualifier and a MenuCacheKey that
  * wraps both values. MenuActions, MenuStateController, CartStateUseCase and SchedulerProvider are
  * requested by class alone. A null receiver or parameter holder ends in an exception before any
- * request is made.
+ * request is made. A missing, mistyped or swapped value, or a blank menu URL, is rejected with an
+ * IllegalArgumentException, also before any request is made.
  */
 package app.menu.di;
 
@@ -39,9 +40,12 @@
             throw null;
         }
         // Position matters: a() must hold a Number, for example 300000L, and b() must hold a
-        // String. Values given in the other order fail these casts with ClassCastException.
-        long cacheTimeMillis = ((Number) parameters.a()).longValue();
-        String menuUrl = (String) parameters.b();
+        // non-blank String. A missing value, a value of the wrong type or the two values given in
+        // the other order fail here with IllegalArgumentException, before any scope request.
+        Object rawCacheTime = parameters.a();
+        Object rawMenuUrl = parameters.b();
+        long cacheTimeMillis = readCacheTime(rawCacheTime, rawMenuUrl);
+        String menuUrl = readMenuUrl(rawMenuUrl);
         MenuModuleList.Companion companion = MenuModuleList.companion;
         i1.a.c.n.b converterQualifier = MenuModuleList.pagerReducer;
         // MenuCacheKey passes these on in the other order, menu URL first, to the pagerReducer
@@ -65,6 +69,33 @@
                 schedulerProvider);
     }
 
+    private static long readCacheTime(Object value, Object other) {
+        if (!(value instanceof Number)) {
+            if (value instanceof String && other instanceof Number) {
+                throw new IllegalArgumentException(
+                        "Menu pager parameters are in the wrong order: expected (cache time in milliseconds, menu URL) but got ("
+                                + describe(value) + ", " + describe(other) + ")");
+            }
+            throw new IllegalArgumentException("Menu pager cache time must be a Number but was " + describe(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String readMenuUrl(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Menu URL must be a String but was " + describe(value));
+        }
+        String menuUrl = (String) value;
+        if (menuUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu URL must not be blank");
+        }
+        return menuUrl;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public CartActionFactory() {
         super(2);
     }
